The hotel brand/area filter always opens on the first category in the left list. A caller cannot open it straight on, say, the brand options. After confirming, the caller also cannot tell which category the user was last looking at, so reopening always lands on the first one again.

Callers should be able to pass an optional int extra, "hotel_filter_selected_type", naming the category type to show first. That category alone is highlighted and its options appear on the right. If the extra is missing or matches no category, the screen behaves as it does today. On confirm, the result carries the same extra with the type of the category being shown.

Today the starting state is fixed in `initView`. It reads `areaBrandData.get(0).getInfo()` to fill the right pane, attaches the left click listener, and then marks element 0 selected with `setSelsected(true)` before notifying the left adapter. Nothing from the launching intent affects this. `initArgs` reads only the city code and the parcelable list. So a caller that knows the user tapped a "brand" entry point still drops the user on the first category, which is probably the area list, and the user needs an extra tap.

The return path has the matching gap. `submitFilter` deselects every category while it walks the list, so the returned `hotel_area_brand_data` carries no selection at all. The result extras hold ids and names only. When the caller relaunches the screen with the returned list, `initView` selects element 0 again, whatever the user was looking at.

The data already has a stable way to name a category: `getType()`. `submitFilter` uses it to route ids, 1 for landmarks and 2 for brands. A type is a better key for the caller than a position, because the caller may not know the order of the categories in the list it received. The new extra therefore carries a type. Internally I track a position, `selectedPosition`, because every access to the list is by index.

In `initArgs` I read the extra with `hasExtra` plus `getIntExtra`, and I keep a separate `hasInitialType` flag. I do not use a sentinel default such as -1 or 0. The comment on `submitFilter` says types other than 1 and 2 exist and add only to the names, so I cannot rule out any int as a real type. The flag keeps "not passed" apart from every possible value.

Resolving the type to a position goes in a small private helper, `findCategoryPosition`. It returns 0 when no type was passed. Otherwise it returns the index of the first category whose `getType()` equals the requested type, and 0 again when none match. Falling back to 0 means a stale or wrong type from a caller gives today's behaviour, not a crash or a blank right pane. If two categories share a type, the first one wins. That is the simplest rule, and the comparison itself gives no reason to prefer another.

The selection code is currently written twice. The click listener loops over the whole list and sets only the tapped item. The start-up code sets only element 0 and leaves the others alone. I pull the exclusive loop out into `selectCategory(int position)`. It also records `selectedPosition` and calls `leftAdapter.notifyDataSetChanged()`. The listener calls it and then `rightAdapter.update(areaBrandData.get(position).getInfo())` as before. Start-up calls it with the resolved position at the same point as before: after the listener is attached, before any tap.

One behaviour changes slightly at start-up. The old code never cleared flags on other items, so an incoming list with some other item already marked selected would have shown two highlighted rows. `submitFilter` clears every flag, so lists that come back through this screen are all false. Even so, a starting category that is not element 0 makes it worth being exclusive from the start. The task asks that only the starting category be highlighted, and reusing the listener's loop does exactly that.

The right pane keeps its start-up guard. The old code skipped `rightAdapter.update` when the first category's info was null or empty. The new code applies the same guard to the resolved category's info, so a starting category with no options still leaves the pane empty. The listener path keeps its unguarded update as before. The existing requirement that the list be non-empty also stays, because `findCategoryPosition` returns a valid index only when there is at least one element, and 0 is then always valid.

For the return path, `submitFilter` reads `areaBrandData.get(selectedPosition).getType()` before the loop, next to where the other result values are built, and writes it under `"hotel_filter_selected_type"` right after the names extra. `selectedPosition` is always in range at that point. Nothing in the screen adds to or removes from the list, and the field is set either by the resolver or by a tap on an existing row. The method reuses the launch intent, so an incoming starting type would otherwise be echoed back unchanged. Writing the extra overwrites it with the type actually shown. I update the comment about reused extras to say so.

Clear keeps working as it does: `resetChecks` changes check flags only, and its comment already says the selected left category stays. `selectedPosition` is not touched there, and that is correct. The back click and the other result extras are unchanged, and so are the id lists, the names string and the overwritten data list. Callers that never pass the new extra get the same screen as today. Their only new observation is an extra int in the result, which they can ignore. The generated binding and the click listener classes only call `onClick`, so the new members leave them alone.

Take a list with two categories, type 1 at position 0 and type 2 at position 1. Launched with `"hotel_filter_selected_type"` set to 2, the current code shows position 0 highlighted with type 1's options on the right. The new code resolves position 1, highlights only that row and loads type 2's options. If the user confirms without tapping, the result carries type 2. The same launch with the extra set to 3 resolves nothing, falls back to position 0, and looks exactly as it does today. If the user then taps position 1 and confirms, the result carries 2, where today it carries the launch value 3 unchanged.

I also update the header comment and the `submitFilter` Javadoc. The header should say that onCreate reads an optional starting type and that confirm returns the shown type. The Javadoc should mention the shown category's type alongside the ids and names. The start-up comment in `initView` that says "the first category's options" becomes false once the start can be any category, so I reword it to "the starting category".

Tests on this screen should pin these cases. A launch without the extra selects position 0 and loads its info. A launch with a type matching a later category selects only that row and loads its info. A type that matches nothing falls back to position 0. Duplicate types resolve to the first match. After a tap on a row and confirm, the result extra equals that row's type, even when the launch extra named a different type. The returned list still has every category deselected, as `submitFilter` guarantees today.

@@ -1,11 +1,13 @@
 /*
  * Presents a two-pane filter: the left list shows filter categories and the right list shows the
  * options of the selected category. The checked choices are then returned to the caller. onCreate
- * binds the views, reads the city code and the item list from the launching intent, and builds
- * both adapters. Tapping a left row makes it the only selected category and loads its info list
- * into the right adapter. Clear resets every category to its first option. Confirm collects the
- * checked option ids by category type, plus a comma-joined name string, writes them into the same
- * intent and finishes with RESULT_OK.
+ * binds the views, reads the city code, the item list and an optional starting category type
+ * ("hotel_filter_selected_type") from the launching intent, and builds both adapters. The category
+ * with that type, or the first category when the type is missing or unknown, starts selected.
+ * Tapping a left row makes it the only selected category and loads its info list into the right
+ * adapter. Clear resets every category to its first option. Confirm collects the checked option
+ * ids by category type, plus a comma-joined name string and the type of the category being shown,
+ * writes them into the same intent and finishes with RESULT_OK.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -44,12 +46,27 @@
      * therefore goes back to the caller inside the result intent.
      */
     private List<HotelFilterItem> areaBrandData;
+    /**
+     * Position in areaBrandData of the category whose options the right pane shows. It starts at
+     * the category resolved from the optional starting type and then follows every left tap.
+     */
+    private int selectedPosition;
+    /**
+     * Category type the caller asked to open on. It is only meaningful when hasInitialType is
+     * true, because any int may be a real category type.
+     */
+    private int initialType;
+    private boolean hasInitialType;
 
     private void initArgs() {
         cityCode = getIntent().getStringExtra("hotel_city_code");
         // The list must be non-empty, because initView reads element 0 without a check; a missing
         // or empty extra makes it throw.
         areaBrandData = getIntent().getParcelableArrayListExtra("hotel_area_brand_data");
+        // Optional: the caller may name the category type to show first, for example 2 to open
+        // straight on the brand options. Without it the first category is shown.
+        hasInitialType = getIntent().hasExtra("hotel_filter_selected_type");
+        initialType = getIntent().getIntExtra("hotel_filter_selected_type", 0);
     }
 
     private void initView() {
@@ -59,9 +76,11 @@
         rightAdapter = new AreaBrandRightAdapter(this);
         listviewRight.setAdapter(rightAdapter);
 
-        // The first category's options fill the right pane at start. A null or empty info list
+        int startPosition = findCategoryPosition();
+
+        // The starting category's options fill the right pane at start. A null or empty info list
         // leaves the right pane empty.
-        List<HotelFilterItem.InfoBean> infoList = areaBrandData.get(0).getInfo();
+        List<HotelFilterItem.InfoBean> infoList = areaBrandData.get(startPosition).getInfo();
         if (infoList != null && infoList.size() != 0) {
             rightAdapter.update(infoList);//这个函数需要传infoList，分类项的信息
         }
@@ -69,21 +88,46 @@
         // Selection is exclusive. Tapping position 2 of 4 marks item 2 selected and items 0, 1 and
         // 3 unselected, then switches the right pane to item 2's options.
         listviewLeft.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < areaBrandData.size(); i++) {
-                if (i == position) {
-                    areaBrandData.get(i).setSelsected(true);
-                } else {
-                    areaBrandData.get(i).setSelsected(false);
-                }
-            }
-            leftAdapter.notifyDataSetChanged();
+            selectCategory(position);
 
             rightAdapter.update(areaBrandData.get(position).getInfo());
         });
 
         // This runs after the listener is attached but before any tap, so the starting highlight
         // matches the options loaded above.
-        areaBrandData.get(0).setSelsected(true);//这行代码表示选中左侧的第一项
+        selectCategory(startPosition);//这行代码表示选中左侧的起始项
+    }
+
+    /**
+     * Returns the position of the first category whose type equals the requested starting type,
+     * or 0 when no starting type was passed or none matches. With types [1, 2] a requested type of
+     * 2 gives 1, and a requested type of 3 gives 0.
+     */
+    private int findCategoryPosition() {
+        if (!hasInitialType) {
+            return 0;
+        }
+        for (int i = 0; i < areaBrandData.size(); i++) {
+            if (areaBrandData.get(i).getType() == initialType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as the only selected one, remembers it as the shown category
+     * and refreshes the left list. The right pane is left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < areaBrandData.size(); i++) {
+            if (i == position) {
+                areaBrandData.get(i).setSelsected(true);
+            } else {
+                areaBrandData.get(i).setSelsected(false);
+            }
+        }
+        selectedPosition = position;
         leftAdapter.notifyDataSetChanged();
     }
 
@@ -106,9 +150,11 @@
      * Only checked options with a non-empty spot id count. Type 1 ids go to areaIds, type 2 ids to
      * brandIds, and other types add only to the names. For example, checked A (id 5, type 1) and B
      * (id 9, type 2) give areaIds [5], brandIds [9] and names "A,B". Each category is deselected
-     * along the way.
+     * along the way. The type of the category shown in the right pane is returned as well, so the
+     * caller can reopen the filter on it.
      */
     private void submitFilter() {
+        int shownType = areaBrandData.get(selectedPosition).getType();
         ArrayList<String> areaIds = new ArrayList<>();
         ArrayList<String> brandIds = new ArrayList<>();
         StringBuffer names = new StringBuffer();
@@ -133,11 +179,13 @@
         }
 
         // Reusing the launch intent sends its original extras, such as the city code, back as
-        // well; the data extra is overwritten by the updated list.
+        // well; the data extra is overwritten by the updated list, and the starting type by the
+        // type of the category being shown.
         Intent intent = getIntent();//通过getIntent获取传的信息给前面的页面
         intent.putStringArrayListExtra("hotel_area_ids", areaIds);
         intent.putStringArrayListExtra("hotel_brand_ids", brandIds);
         intent.putExtra("hotel_filter_names", names.toString());
+        intent.putExtra("hotel_filter_selected_type", shownType);
         intent.putParcelableArrayListExtra("hotel_area_brand_data", (ArrayList) areaBrandData);
         setResult(Activity.RESULT_OK, intent);
         finish();
